Submitting a case action through the custom-fields modal can silently do nothing. The modal is a separate activity, and the fragment may be destroyed and recreated while it is open, for example on rotation or under memory pressure. When the result comes back, the action the user picked is gone, so nothing is posted and no message is shown. The picked action should survive recreation so the submission still goes through. If it really is lost, the user should be told. A result should also never be able to post an earlier action a second time.

Today openZallaTro stores the picked ActionArgs in the selectedAction field and then starts the modal with request code 299. When the result comes back, onActivityResult reads selectedAction and builds the post body from it. That body holds case_id, resource, date and the flattened custom fields. The field only lives in memory. Nothing writes it into the saved instance state, so a recreated fragment starts with selectedAction set to null.

That is a real path on Android. While the modal activity is in front, the host activity can be destroyed and rebuilt, and the fragment with it. The result is still delivered, because the system routes it back to the new fragment instance. But at that point the local read of selectedAction gives null, and the code takes the branch its own comment describes: "If selectedAction is null, nothing is sent." The user filled in the form, pressed submit, and nothing happens. There is no spinner and no toast.

Take an action picked from the paper order click listener. It is created as ActionArgs("paper", caseId, an ISO date string). Suppose the user rotates the device while the modal is open, then submits. Under the present code the fragment comes back with selectedAction null, the "actionData" extra is parsed, and the post is skipped without a word. Under the new code the three strings are saved in onSaveInstanceState and rebuilt in onCreate. The result then finds an ActionArgs with resource "paper" and the same case id and date, and postCaseAction is called as it would have been without the rotation.

The natural place to save is onSaveInstanceState. ActionArgs is a plain holder of three strings, so I save them as three string entries under private keys rather than making the class Parcelable or Serializable. Changing ActionArgs in that way would touch a type the click listeners construct directly, and it buys nothing here. I restore in onCreate rather than onViewCreated. Fragment onCreate runs while the activity is being created, and onActivityResult arrives only after the activity has started, so the field is guaranteed to be back in place before the result is handled. Restoring only when the resource key is present keeps a fresh fragment's selectedAction null. Bundle.putString accepts null, so a null date or case id round-trips unchanged. The posted map then carries the same values it would have carried without recreation.

The second half is about the field's lifetime. Now that selectedAction is persisted, leaving it set after the modal returns would mean every later save carries an action that no longer belongs to an open modal. So for request code 299 I take the action into a local and clear the field first, whatever the result code is. A cancelled modal also drops the pending action, which is right, because the next openZallaTro always sets a new one. A second delivery of an OK result, or any other late 299 result, can no longer post the same action again. The switch case used to declare its own local named action. That declaration goes away and the case uses the one taken at the top of the method, so there is no shadowing conflict.

I also considered leaving the null case silent as before. But with state saving in place, the null branch now means something has actually gone wrong: a result for 299 with data but no pending action. Swallowing that hides a lost submission. So in that case the fragment shows a short toast through the existing showToast helper, asking the user to try again. Nothing is posted, just as before. The branch with an action is unchanged: it posts through ActionSubmitConsumer and UpdateCallback, and those still drive the spinner and the reload.

Some things deliberately stay as they are. Cancelled results still post nothing. A missing or extra-less intent still does nothing at all, with no toast, because the toast sits inside the existing check for "actionData". The post body keys and the request code do not change, so the server sees exactly what it saw before. I do not try to persist searchQuery or filters in this change. The filter header state lives in the adapter and is reset on the first reply, so restoring those is a separate problem. The pending submission, on the other hand, is self-contained.

The comments need mending too. The field comment says the action is only "read back" in onActivityResult. It now needs to say the action is taken and cleared, and that it is kept in the saved state. The comment in openZallaTro should mention that the stored action survives recreation. The comment that says nothing is sent when selectedAction is null needs to describe the restore and the toast instead.

One assumption I still have to check is that the base fragment does not already claim onCreate or onSaveInstanceState in a way that conflicts. Both overrides call super first, so any base behaviour, probably including the base class's own setup, still runs.

A test should pin down the round trip. First it sets selectedAction through openZallaTro. Then it calls onSaveInstanceState into a Bundle and creates a new fragment with that Bundle passed to onCreate. Finally it delivers RESULT_OK with request code 299 and an "actionData" extra, and asserts that postCaseAction receives the saved case_id, resource and date. A second test should deliver RESULT_CANCELED and check that a following save writes no action keys. A third should deliver an OK result with no pending action and check that nothing is posted.

@@ -89,9 +89,13 @@
    */
   public Integer lastDateSkip;
   /**
-   * Set by openZallaTro and read back in onActivityResult when the modal returns.
+   * Set by openZallaTro and taken back in onActivityResult when the modal returns. It is kept in
+   * the saved instance state, so it survives the fragment being recreated while the modal is open.
    */
   public ActionArgs selectedAction;
+  private static final String STATE_ACTION_RESOURCE = "selectedAction.resource";
+  private static final String STATE_ACTION_CASE_ID = "selectedAction.caseId";
+  private static final String STATE_ACTION_DATE = "selectedAction.date";
   public TeamPreferenceResponse teamPreferences;
   /**
    * Subscription of the newest list request, whether a first page or a next page. A new loadCases
@@ -249,7 +253,7 @@
 
   public void openZallaTro(ActionArgs action) {
     // Stored before the modal opens so onActivityResult knows which case, resource and date to
-    // post.
+    // post. onSaveInstanceState keeps it if the fragment is recreated while the modal is open.
     this.selectedAction = action;
     Intent zallaTroIntent = new Intent(context, ZallaTroModal.class);
     ZallaTroButton button = null;
@@ -380,6 +384,13 @@
         resultCode,
         data
     );
+    // The stored action belongs to a single trip through the modal. It is taken and cleared for
+    // request 299 whatever the result, so a stale action is never saved or posted again.
+    ActionArgs action = null;
+    if (requestCode == 299) {
+      action = selectedAction;
+      selectedAction = null;
+    }
     // Cancelled or failed results are ignored.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
@@ -392,10 +403,14 @@
             Gson gson = new Gson();
             JsonObject apiResponse = gson.fromJson(actionData, new com.google.gson.reflect.TypeToken<JsonObject>() {
             }.getType());
-            // Posts only if openZallaTro stored an action. If selectedAction is null, nothing is
-            // sent.
-            ActionArgs action = selectedAction;
-            if (action != null) {
+            // Posts only if openZallaTro stored an action, which onCreate restores after the
+            // fragment is recreated. If none is left, nothing is sent and the user is told.
+            if (action == null) {
+              showToast(
+                  this,
+                  "Action could not be submitted, please try again"
+              );
+            } else {
               // The post body carries case_id, resource and date. It also carries each custom
               // field keyed as "customfields" followed by the bracketed names from flattenFilters.
               Map<String, String> postData = new HashMap<>();
@@ -429,6 +444,31 @@
     listType = new com.google.gson.reflect.TypeToken<List<CaseActionItem>>() {
     }.getType();
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The modal is a separate activity, so this fragment may be recreated before its result
+    // arrives. The pending action is read back here, before onActivityResult can run.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_RESOURCE)) {
+      selectedAction = new ActionArgs(
+          savedInstanceState.getString(STATE_ACTION_RESOURCE),
+          savedInstanceState.getString(STATE_ACTION_CASE_ID),
+          savedInstanceState.getString(STATE_ACTION_DATE)
+      );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an action still waiting for the modal's result is saved.
+    if (selectedAction != null) {
+      outState.putString(STATE_ACTION_RESOURCE, selectedAction.resource);
+      outState.putString(STATE_ACTION_CASE_ID, selectedAction.caseId);
+      outState.putString(STATE_ACTION_DATE, selectedAction.date);
+    }
   }
 
 
